The gift receiver repeats the same logic in several places. Opening a gift dialog and remembering it for later refreshes is written out three times. The two button helpers each restate the same sold-out and claim branches. The game states that decide between claiming directly and asking to install, or that close an open dialog, are bare numbers inside conditions.

Each of these decisions should live in one place, so that a new state or a new button look is changed once and the copies cannot drift apart. What users see must stay exactly the same.

handleReceive has three branches that open a dialog: already received, install first, and claim succeeded. Each one builds a GiftDialog, wraps it in a new WeakReference stored in dialogRef, and calls show. refreshGiftDialog depends on dialogRef always pointing at the latest dialog. If one of the three copies were edited and the reference assignment dropped, a later download-state change would update or close the wrong dialog, or none at all. That is the strongest reason to route all three through one private helper. The helper takes the activity, title, tip, game info and model, creates the dialog, stores the weak reference and shows it. The three call sites shrink to one line each. The success branch sits inside the anonymous ResultListener and can still call a private static method of the enclosing class without any change to its captured finals.

The state check is the second awkward spot. Today it reads info.state != 20181123 && info.state != 202 && info.state != 204, and the nearby comment has to say "one of these three states" to explain the negation. refreshGiftDialog has its own inline test, info.state == 200 || info.state == 202. The two sets overlap at 202, so they are clearly related, but nothing in the code ties them together. I want two named int arrays near the dialogRef field: the states in which a gift is requested directly, and the states in which an open dialog is dismissed. Each gets a short comment that describes what the code does in those states, without guessing what the numbers mean. One small containsState helper loops over an array and reports a match. Both conditions become containsState calls, and the direct branch negates its call just as the old chain of != did.

I considered a switch statement or a set type for the states. A switch would still spread the numbers across two methods. A set would need new imports and boxing for three values. A plain int array with a linear scan says exactly what the old conditions said and needs nothing beyond the language itself.

The button helpers are the third copy. setUseButtonState and setReceivedButtonState differ only in the received case. The first shows "使用", enabled, in R.color.yellow on bt_gift_receive_use_bg. The second shows "已领取", disabled, in R.color.white on bt_gift_receive_over_bg. Their not-received branches are identical: giftRemain <= 0 gives "已领完", enabled, white, over background, and anything else gives "领取", enabled, white, claim background. Only the TextView variable name differs. I want one applyButtonState that sets enabled, text, text colour and background in that same order. I also want one helper for the not-received case that both public methods call. Each public method then keeps only its own received branch, one call, plus a call to the shared not-received helper.

Keeping the order of setter calls matters a little. setEnabled, setText, setTextColor and setBackground are called in that order today, and the shared applier does the same. Whatever listeners or drawable state changes a TextView might trigger happen in the same sequence. The resources are still fetched through context.getResources().getColor and getDrawable, the same calls the file already makes. I do not switch to other resource APIs, because that would be a separate change with its own compatibility concerns.

Public signatures stay as they are. The list adapter calls setUseButtonState(activity, receiveButton, gift) and handleReceive(activity, gameInfo, giftModel). Three screens call refreshGiftDialog with a context and a GameInfo. None of those calls changes shape, and all the new helpers are private. dialogRef keeps its type and meaning, and the server request is not touched: same URL, same tag cancellation, same giftId and appKey parameters, same GiftCode response type. The model mutation and the "receiveGift" broadcast also stay in their current order before the success dialog opens.

Walking through an example under the present lines: a logged-in user taps a gift that is not received, with giftRemain 3, for a game whose state is 200. The chain of != is true for 200, so the install dialog opens with the title "安装游戏，领取礼包". Under the new lines, containsState(DIRECT_RECEIVE_STATES, 200) is false, the negation is true, and the same dialog opens through the shared helper, which also stores dialogRef. With state 202, the old chain is false and the request is sent. The new containsState returns true, the negation is false, and the request is sent as before.

For refreshGiftDialog, take a showing dialog for the same gameId. When the game moves to state 204, the old condition 204 == 200 || 204 == 202 is false, so the button text is redrawn but the dialog stays open. The new containsState(DISMISS_DIALOG_STATES, 204) is also false. At state 200 both versions dismiss. The method's comment says it closes the dialog for state 200 or 202, and that remains true.

For the buttons, take a model with isReceive false and giftRemain 0. Both helpers today fall into the sold-out branch and show "已领完", enabled, white text, over background. Under the new lines both delegate to the shared not-received helper, which takes the giftRemain <= 0 branch and passes exactly those values to applyButtonState. With isReceive true, setReceivedButtonState still disables the view and shows "已领取" on the over background. setUseButtonState still shows "使用" in yellow and stays enabled, so its comment that the view stays enabled in all three cases still holds.

Negative stock is an edge case. The comparison stays giftRemain <= 0 in the shared helper, so a model that drifts below zero still reads as sold out. handleReceive's separate giftRemain > 0 check is unchanged, so the toast "您来晚了一步，此礼包已领完" is still what a negative or zero count produces there. I leave that branch and the login prompt alone, because neither repeats any of the logic being consolidated.

The comments need small corrections. The install-check comment currently says "one of these three states". It should point at the direct receive states instead of a count, so it stays correct if the array grows. The comment above the success dialog says the model is marked received, so the dialog shows the code row and copies the code. That is still accurate, because the helper builds the same GiftDialog with the same model after the same mutations.

A test should pin down the mapping rather than the structure. For every combination of isReceive and giftRemain at 1, 0 and -1, each button helper should produce the same enabled flag, text, colour and background as before. handleReceive should open the install dialog for a state outside 20181123, 202 and 204, and reach the request path for each of those three. refreshGiftDialog should dismiss only at 200 and 202 and only redraw at other states. After any of the three dialog paths, dialogRef should resolve to the dialog that was just shown.

Callers see no difference, so nothing outside this class has to change. The payoff is that a new direct-receive state, a new dismiss state or a new button style is now a one-line change in a single place.

@@ -40,24 +40,30 @@
     private static WeakReference<GiftDialog> dialogRef;
 
     /**
+     * Install states in which a gift is requested straight away; in any other state the dialog
+     * shows the game card so the user installs first.
+     */
+    private static final int[] DIRECT_RECEIVE_STATES = {20181123, 202, 204};
+
+    /**
+     * Download states in which an open gift dialog for the same game is closed after its button
+     * is redrawn.
+     */
+    private static final int[] DISMISS_DIALOG_STATES = {200, 202};
+
+    /**
      * When isStateShown is false, the user is asked to log in and no gift logic runs.
      */
     public static void handleReceive(final BaseActivity activity, final GameInfo info, final GiftModel model) {
         if (activity.isStateShown()) {
             // The dialog copies the code while it is built, so its title only confirms the copy.
             if (model.isReceive) {//已领取了礼包，显示复制成功的提示，并让其玩家游戏
-                GiftDialog dialog = new GiftDialog(activity, "激活码复制成功", "", info, model);
-                dialogRef = new WeakReference<GiftDialog>(dialog);
-                dialog.show();
+                showGiftDialog(activity, "激活码复制成功", "", info, model);
             } else if (model.giftRemain > 0) {//有礼包可以领取，判断其游戏状态是否需要立即安装的
-                // Unless the game is in one of these three states, the gift is not requested;
-                // instead the dialog shows the game card so the user installs first.
-                if (info.state != 20181123
-                        && info.state != 202
-                        && info.state != 204) {
-                    GiftDialog dialog = new GiftDialog(activity, "安装游戏，领取礼包", "", info, model);
-                    dialogRef = new WeakReference<GiftDialog>(dialog);
-                    dialog.show();
+                // Unless the game is in one of the direct receive states, the gift is not
+                // requested; instead the dialog shows the game card so the user installs first.
+                if (!containsState(DIRECT_RECEIVE_STATES, info.state)) {
+                    showGiftDialog(activity, "安装游戏，领取礼包", "", info, model);
                 } else {//直接领取礼包，成功则弹出激活码，不成功则弹出失败的提示
                     activity.showLoadingDialog("正在领取");
                     // Cancels any earlier request with the same tag before a new one, so repeated
@@ -91,9 +97,7 @@
                             CallbackManager.getInstance().notifyCallback("receiveGift", true, model);
                             // The model is now marked received, so the dialog shows the code row
                             // and copies the code while it is built, which matches the tip text.
-                            GiftDialog dialog = new GiftDialog(activity, "领取成功，请尽快使用", "已复制激活码，进入游戏可直接粘贴", info, model);
-                            dialogRef = new WeakReference<GiftDialog>(dialog);
-                            dialog.show();
+                            showGiftDialog(activity, "领取成功，请尽快使用", "已复制激活码，进入游戏可直接粘贴", info, model);
                         }
                     }, GiftCode.class);
 
@@ -118,27 +122,35 @@
     }
 
     /**
+     * Opens a gift dialog and remembers it as the latest one, so refreshGiftDialog can reach it.
+     */
+    private static void showGiftDialog(BaseActivity activity, String title, String tip, GameInfo info, GiftModel model) {
+        GiftDialog dialog = new GiftDialog(activity, title, tip, info, model);
+        dialogRef = new WeakReference<GiftDialog>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * True when state is one of the given states.
+     */
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Three labels: received shows use, no stock shows sold out, and anything else shows claim.
      * The view stays enabled in all three cases.
      */
     public static void setUseButtonState(Context context, TextView tv_gift_use, GiftModel model) {//已领取的礼包按钮显示使用
         if (model.isReceive) {
-            tv_gift_use.setEnabled(true);
-            tv_gift_use.setText("使用");
-            tv_gift_use.setTextColor(context.getResources().getColor(R.color.yellow));
-            tv_gift_use.setBackground(context.getResources().getDrawable(R.drawable.bt_gift_receive_use_bg));
-        } else {
-            if (model.giftRemain <= 0) {
-                tv_gift_use.setEnabled(true);
-                tv_gift_use.setText("已领完");
-                tv_gift_use.setTextColor(context.getResources().getColor(R.color.white));
-                tv_gift_use.setBackground(context.getResources().getDrawable(R.drawable.bt_gift_receive_over_bg));
-            } else {
-                tv_gift_use.setEnabled(true);
-                tv_gift_use.setText("领取");
-                tv_gift_use.setTextColor(context.getResources().getColor(R.color.white));
-                tv_gift_use.setBackground(context.getResources().getDrawable(R.drawable.bt_gift_receive_bg));
-            }
+            applyButtonState(context, tv_gift_use, true, "使用", R.color.yellow, R.drawable.bt_gift_receive_use_bg);
+        } else {
+            applyUnreceivedState(context, tv_gift_use, model);
         }
     }
 
@@ -148,24 +160,33 @@
      */
     public static void setReceivedButtonState(Context context, TextView bt_received, GiftModel model) {
         if (model.isReceive) {
-            bt_received.setEnabled(false);
-            bt_received.setText("已领取");
-            bt_received.setTextColor(context.getResources().getColor(R.color.white));
-            bt_received.setBackground(context.getResources().getDrawable(R.drawable.bt_gift_receive_over_bg));
-        } else {
-            if (model.giftRemain <= 0) {
-                bt_received.setEnabled(true);
-                bt_received.setText("已领完");
-                bt_received.setTextColor(context.getResources().getColor(R.color.white));
-                bt_received.setBackground(context.getResources().getDrawable(R.drawable.bt_gift_receive_over_bg));
-            } else {
-                bt_received.setEnabled(true);
-                bt_received.setText("领取");
-                bt_received.setTextColor(context.getResources().getColor(R.color.white));
-                bt_received.setBackground(context.getResources().getDrawable(R.drawable.bt_gift_receive_bg));
-            }
-        }
-
+            applyButtonState(context, bt_received, false, "已领取", R.color.white, R.drawable.bt_gift_receive_over_bg);
+        } else {
+            applyUnreceivedState(context, bt_received, model);
+        }
+
+    }
+
+    /**
+     * Shared by both button helpers for a gift that is not received: no stock shows sold out,
+     * anything else shows claim, and the view stays enabled in both cases.
+     */
+    private static void applyUnreceivedState(Context context, TextView button, GiftModel model) {
+        if (model.giftRemain <= 0) {
+            applyButtonState(context, button, true, "已领完", R.color.white, R.drawable.bt_gift_receive_over_bg);
+        } else {
+            applyButtonState(context, button, true, "领取", R.color.white, R.drawable.bt_gift_receive_bg);
+        }
+    }
+
+    /**
+     * Sets enabled state, label, text colour and background of a gift button, in that order.
+     */
+    private static void applyButtonState(Context context, TextView button, boolean enabled, String text, int colorRes, int backgroundRes) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
@@ -177,7 +198,7 @@
         // info.gameId must be non-null, because equals is called on it.
         if (dialog != null && dialog.isShowing() && info.gameId.equals(dialog.gameId)) {
             GameButtonHelper.updateStateText(context, info, dialog.holder);
-            if (info.state == 200 || info.state == 202) {
+            if (containsState(DISMISS_DIALOG_STATES, info.state)) {
                 dialog.dismiss();
             }
         }
